A caller that fetches a brochure map by asset id never learns what happens. An id that the park's maps do not contain, a running download and a failed lookup all look like silence, so no screen can tell the user why the map has not changed. Let callers optionally follow a fetch's progress and outcome. Existing calls must keep working unchanged.

fetchZenveVio subscribes to getBrochureMaps and acts on each emitted list, but it tells its caller nothing. If no map matches the id, the subscriber returns early. If the map is DOWNLOADING, the branch is empty. If the stream fails, NoOpErrorHandler discards the Throwable. The only visible effect is setZenveVio, which happens on success, so a caller cannot tell a slow download from a wrong id or a failed lookup.

I add an optional callback as a second parameter, with an empty default. DalvoBexViewModel calls mapDelegate.fetchZenveVio(assetId), and that call still compiles and behaves as before. A LiveData property on the class would be the other natural choice, but resolved and downloadRequested are local to each call, so several fetches can be active at once. One shared property would mix their progress, whereas a callback belongs to exactly one fetch. The callback receives one of four enum values: NOT_LISTED, DOWNLOADING, SELECTED or FAILED. A value is passed on only when it differs from the previous one, because the stream can emit the same state repeatedly.

Take the id "a1" and a stream that emits an empty list, then a1 as NONE, then as DOWNLOADING, then as DOWNLOADED. Today the caller hears nothing, while the code requests one download and finally calls setZenveVio. With the callback, the repository calls are the same and the caller receives NOT_LISTED, DOWNLOADING and SELECTED; the DOWNLOADING emission adds no second report. If the stream instead fails before a1 is resolved, the error vanishes today, and the caller will now receive FAILED.

Some cases need care. NOT_LISTED cannot be final, since a later list may contain the map, so the comment on the enum says so. An error after the map has been selected must not produce FAILED, because the fetch has already succeeded; the error handler therefore checks resolved. A blank id or a missing park code still returns before any subscription, and no progress is reported. One limit remains: if a download fails and the map goes back to NONE, the code neither retries nor reports it, because a NONE emission right after the request may simply mean that the download has not started yet. Reports arrive on the main thread, because observeOn precedes subscribe.

NoOpErrorHandler loses its only purpose, so I remove it, and the comments that say errors are ignored now refer to the initial load alone. NoOpErrorConsumer stays as it is. A test should feed a controlled stream and pin down the exact sequence of reports for the a1 example, a single download request across repeated NONE emissions, FAILED for an error before selection, and no FAILED for an error after it. It should also call fetchZenveVio with only an id and confirm that the same repository calls are made.

@@ -4,7 +4,8 @@
  * selected becomes current, and a map that isn't downloaded starts downloading. attachPark starts
  * the one-time initial load and registers observers that send each emitted value on as a SetType
  * or SetZenveVio action. clear removes those observers and drops pending subscriptions. Brochure
- * lookups run on the IO scheduler, deliver results on the main thread, and ignore errors.
+ * lookups run on the IO scheduler and deliver results on the main thread. The initial load ignores
+ * errors, while fetchZenveVio reports them to its caller.
  */
 package gov.fendabex.mobileapp.ui.park.bottomnavigation.map.view
 
@@ -120,13 +121,20 @@
     /**
      * Works like the initial load but for any asset id. Local flags let each call track its own
      * result. A blank id or missing park code does nothing. The subscription stays in disposables
-     * until clear, even after the map is resolved.
-     */
-    fun fetchZenveVio(assetId: String) {
+     * until clear, even after the map is resolved. onProgress is called on the main thread each
+     * time the progress of this fetch changes, and never after clear.
+     */
+    fun fetchZenveVio(assetId: String, onProgress: (FetchProgress) -> Unit = {}) {
         val parkCode = params?.parkCode ?: return
         val normalizedAssetId = assetId.trim().takeIf { it.isNotEmpty() } ?: return
         var resolved = false
         var downloadRequested = false
+        var lastProgress: FetchProgress? = null
+        fun report(progress: FetchProgress) {
+            if (progress == lastProgress) return
+            lastProgress = progress
+            onProgress(progress)
+        }
         disposables.add(
             zenveVioRepository.getBrochureMaps(parkCode)
                 .subscribeOn(Schedulers.io())
@@ -134,25 +142,33 @@
                 .subscribe({ maps ->
                     if (resolved) return@subscribe
 
-                    val mapState = maps.find { it.map.assetID == normalizedAssetId } ?: return@subscribe
+                    val mapState = maps.find { it.map.assetID == normalizedAssetId }
+                    if (mapState == null) {
+                        report(FetchProgress.NOT_LISTED)
+                        return@subscribe
+                    }
                     when (mapState.state) {
                         is ZenveVioState.State.DOWNLOADED, is ZenveVioState.State.SELECTED -> {
                             zenveVioRepository.setZenveVio(parkCode, mapState.map)
                             resolved = true
+                            report(FetchProgress.SELECTED)
                         }
 
                         ZenveVioState.State.NONE -> {
                             if (!downloadRequested) {
                                 downloadRequested = true
                                 zenveVioRepository.download(mapState.map)
+                                report(FetchProgress.DOWNLOADING)
                             }
                         }
 
                         ZenveVioState.State.DOWNLOADING -> {
-
+                            report(FetchProgress.DOWNLOADING)
                         }
                     }
-                }, NoOpErrorHandler)
+                }, {
+                    if (!resolved) report(FetchProgress.FAILED)
+                })
         )
     }
 
@@ -177,19 +193,20 @@
         dispatchZenveVio(it)
     }
 
-    // Errors while loading brochure maps are ignored.
+    // Errors during the initial load of brochure maps are ignored.
     private object NoOpErrorConsumer : Consumer<Throwable> {
         override fun accept(t: Throwable) {
         }
     }
 
     /**
-     * Discards errors from fetchZenveVio lookups, just as NoOpErrorConsumer does for the initial
-     * load.
-     */
-    private object NoOpErrorHandler :
-        Consumer<Throwable> {
-        override fun accept(t: Throwable) {
-        }
+     * Progress of one fetchZenveVio call. NOT_LISTED is not final, because a later list of maps
+     * may contain the asset id. SELECTED and FAILED end the fetch.
+     */
+    enum class FetchProgress {
+        NOT_LISTED,
+        DOWNLOADING,
+        SELECTED,
+        FAILED
     }
 }
